The reading list on the learning screen always fetches exactly three items. The request hard-codes a page size of 3, so a host screen cannot show a longer or shorter list without changing this fragment. Hosts should be able to choose how many reading items the fragment loads when they create it. Hosts that say nothing, or pass a value that makes no sense such as zero or a negative number, should keep today's three items. The existing way of creating the fragment must keep working exactly as it does now.

Today requestReadNews builds its request with two fixed body parameters: "pageNo" is "1" and "pageSize" is "3". The method's comment says the same, that it always asks for page 1 with page size 3. The class comment at the top also says initListView requests "the first three reading items". The number is baked in, and nothing on the fragment lets a caller change it. The only way to get a longer preview list is to copy the fragment or change the constant for every host at once.

The normal way to configure an Android fragment is through its arguments Bundle. The platform keeps those arguments when it recreates the fragment, so the size a host picks survives a rotation or a process restore. A constructor parameter would not survive that, because the framework rebuilds fragments through the no-argument constructor. A public setter called after construction has the same problem: the value would be lost on recreation. So I want a static factory that puts the size into the arguments, and a step in onCreate that reads it back into an instance field.

I plan two public constants. One is the argument key, so a host that builds its own Bundle can use it. The other is the default size of 3, so the fallback lives in one place instead of as a loose string in the request. A package-level field, readPageSize, starts at that default. requestReadNews then sends String.valueOf(readPageSize) as "pageSize" instead of the literal "3". That is the only change on the request path. The network check, the replacement httpUtils client built with 18000 and the system info, the URL and the LearnBlockLoadCallback handler all stay as they are.

The factory is a static newInstance(int). It creates the fragment with the existing constructor, puts the int into a new Bundle under the key, calls setArguments and returns the fragment. I also want a small getter so code in the same screen, or a test, can read the size that is actually in force after onCreate. I do not add a setter, for the recreation reason above.

The override of onCreate must call super.onCreate first. MyBaseFragment does its own setup there, including creating dbUtils and probably the loadingDialog and httpUtils that the rest of this fragment uses. I still need to check that MyBaseFragment does not declare onCreate final, though a base fragment almost never does. After super, I reset readPageSize to the default and read getArguments(). If there is a Bundle, I take getInt with the default as fallback and accept it only when it is greater than zero. Zero or a negative value leaves the default in place.

Order matters here. onCreate runs before onCreateView, and onCreateView is where initListView runs and calls requestReadNews. So the field is settled before the first read request goes out. LearnBlockLoadCallback also calls requestReadNews itself. It reads the same field, so any retry it makes uses the same size. The callback then calls setListViewHeight with the fragment's listView and adapter. That method sums the height of however many rows the adapter holds, so a list of five or eight rows sizes itself with no further work.

Some examples. CadreLearnActivity creates the fragment with new CadreLearnBlockFragment(), with no arguments at all. Under the present lines the request carries pageNo "1" and pageSize "3". Under the new lines getArguments() returns null, readPageSize stays at the default, and the request carries pageNo "1" and pageSize "3", the same as before. A host that calls newInstance(5) today has no such option. With the change, onCreate reads 5 and the request carries pageSize "5". newInstance(0) or newInstance(-2) fails the greater-than-zero test, so the request carries pageSize "3". A Bundle that exists but lacks the key also falls back to 3 through the getInt default.

I leave pageNo at "1". The fragment shows a fixed preview of the first page, and the "show more" block probably leads to a full list elsewhere. Real paging belongs there, not in this preview. The pageNo and loaded fields stay as they are; nothing in this task touches them. I also put no upper bound on the size. The server decides what it returns, and the list measures whatever the adapter holds. A cap would be a policy choice nobody has asked for.

I considered reading the argument lazily inside requestReadNews instead of in onCreate. That would mean looking up the Bundle on every request and would scatter the fallback logic. Reading it once in onCreate keeps requestReadNews simple. The getter can also report the value in force after onCreate, and a test can check it without sending a request.

The comments need to match. The class comment's phrase about "the first three reading items" becomes the first page of reading items, three unless the host passes another size in the arguments. The requestReadNews comment changes from "page size 3" to the configured page size. I keep its sentences about the missing-network case and the replacement client word for word, because they are still true.

Nothing changes for existing callers. The no-argument constructor is still there. BlockViewHolder and LearnBlockLoadCallback still take the fragment, and LearnBlockLoadCallback still calls requestReadNews and setListViewHeight with the same signatures. The field names they use, listView and adapter, are untouched. The server protocol is the same: the same endpoint and the same two parameter names, with pageSize still a decimal string. The hard-coded "3" now comes from a constant and a String.valueOf call.

A test should pin down a few things. After onCreate with no arguments, getReadPageSize() returns 3. After onCreate on newInstance(5), it returns 5. After onCreate on newInstance(0) or a negative value, it returns 3. The captured "pageSize" body parameter should equal the getter's value in each case, and "pageNo" should stay "1". An instrumented test across a configuration change would also confirm that a size of 5 survives recreation, since that is the main reason to use arguments.

@@ -2,7 +2,8 @@
  * Builds the learning screen: four video blocks and a short reading list. onCreateView inflates
  * the layout once and keeps it in rootView. initBlockViews binds each BlockViewHolder and posts
  * the learning request that VideoListCallBack answers. initListView runs on every onCreateView and
- * binds GbReadAdapter to readItems, then requests the first three reading items.
+ * binds GbReadAdapter to readItems, then requests the first page of reading items, three unless
+ * the host passes another size in the fragment arguments.
  * requestVideoCounts joins the four entries of videoIds for the comment count request, and
  * loadVideoLog reads saved playback data for a base URL into currentId, seekPosition and
  * recordedTime.
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class CadreLearnBlockFragment extends MyBaseFragment {
+	/**
+	 * Argument key for the number of reading items fetched for the read list. Hosts that pass no
+	 * arguments, or a value below 1, get DEFAULT_READ_PAGE_SIZE.
+	 */
+	public static final String ARG_READ_PAGE_SIZE = "readPageSize";
+
+	/** The read list size used when the host sets none. */
+	public static final int DEFAULT_READ_PAGE_SIZE = 3;
+
 	// 我读学习列表
 	List<GbRead> readItems = new ArrayList<GbRead>();
 
@@ -77,6 +87,12 @@
 
 	int pageNo = 1;
 
+	/**
+	 * How many reading items requestReadNews asks for. Read from the fragment arguments in
+	 * onCreate.
+	 */
+	int readPageSize = DEFAULT_READ_PAGE_SIZE;
+
 	boolean loaded = false;
 
 	/**
@@ -84,6 +100,25 @@
 	 * join gives ",,,".
 	 */
 	String[] videoIds = { "", "", "", "" };
+
+	/**
+	 * Creates the fragment with a chosen read list size. The size is kept in the arguments, so it
+	 * survives recreation of the fragment. Values below 1 fall back to DEFAULT_READ_PAGE_SIZE.
+	 */
+	public static CadreLearnBlockFragment newInstance(int readPageSize) {
+		CadreLearnBlockFragment fragment = new CadreLearnBlockFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_READ_PAGE_SIZE, readPageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The read list size in force, valid once onCreate has run.
+	 */
+	public int getReadPageSize() {
+		return readPageSize;
+	}
 
 	/**
 	 * Builds a new adapter and new click listeners each time it runs, and sends a fresh read list
@@ -231,14 +266,15 @@
 
 	/**
 	 * Sends nothing when no network is available. Otherwise it always asks for page 1 with page
-	 * size 3. It also replaces the shared httpUtils with a client built with 18000 and the system
-	 * info, so later requests through httpUtils use that client.
+	 * size readPageSize, which is 3 unless the host set another size. It also replaces the shared
+	 * httpUtils with a client built with 18000 and the system info, so later requests through
+	 * httpUtils use that client.
 	 */
 	final void requestReadNews() {
 		if (SystemUtils.isNetworkAvailable(getActivity())) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageNo", "1");
-			params.addBodyParameter("pageSize", "3");
+			params.addBodyParameter("pageSize", String.valueOf(readPageSize));
 			httpUtils = new HttpUtils(18000, SystemUtils
 					.getSystemInfo(getActivity()));
 			httpUtils.send(HttpMethod.POST,
@@ -286,6 +322,24 @@
 		}
 	}
 
+	/**
+	 * Reads the read list size from the arguments before onCreateView sends the first read
+	 * request. Missing arguments, a missing key or a value below 1 keep DEFAULT_READ_PAGE_SIZE.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readPageSize = DEFAULT_READ_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_READ_PAGE_SIZE,
+					DEFAULT_READ_PAGE_SIZE);
+			if (requested > 0) {
+				readPageSize = requested;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
